When the server leaves out one of the H000001 to H000003 change rates, the block's daily data reports it as 0.0, exactly as it would for an entry that really did not move. A screen that prints these rates as percentages therefore shows a made-up flat figure and has no means of noticing. For each of these six rates, weighted and average, callers should be able to ask whether a value was actually delivered. Code that only reads the rates must keep compiling and keep getting the numbers it gets today, including zero for a missing one.

The H000001 to H000003 rates are six primitive float fields, a weighted and an average one per entry, each with a getter that hands the field straight back. The class comment says that the values arrive by reflection, with Gson matching JSON keys to field names. If a key is absent, nothing is assigned and the field keeps its default, which for a float is 0.0f.

That default is the whole problem. Zero is a perfectly ordinary change rate: it says the entry closed where it started. Once the object is filled, a delivered zero and an undelivered rate are the same bits, and no caller can recover the difference later. The information has to be kept at the point where Gson writes the field, so this class is the right place to solve it.

It matters most for these entries because of how they are used. The rate distribution fragment formats the three average rates, appends a percent sign and picks a colour from the same number. A missing rate thus ends up on screen as a confident flat reading. The max and min rates, by contrast, feed range calculations in the trend charts, where a stray zero is probably much less misleading. I therefore limit the work to the H000001 to H000003 rates and leave the other figures primitive.

The simplest carrier for "not delivered" is null, so the six fields become Float. Gson handles Float as readily as float, and the names stay exactly as they are, which is essential because the names are the JSON keys. An explicit JSON null also ends up as null in the field, so it counts as missing too. That seems right: the server sent the key but no figure.

I considered keeping the primitives and initialising them to NaN. A missing key would then leave NaN behind, but every existing reader would receive NaN unless the getters translated it, and the marker would be less obvious than null to anyone reading the fields. Separate boolean flags are no better: Gson fills fields directly, so nothing in this class would run at the moment a rate arrives and could set a flag.

Changing the getters to return Float would be the shortest route, but a poor one. Callers pass the results on as numbers, and unboxing a null there would throw in a screen that today merely shows zero. The getters therefore keep their float return type and substitute 0.0f for null through one small private helper, rateOrZero. Whoever ignores the new question gets the same answer as before.

The question itself is a has method beside each getter, named after the field in the same underscore style, for example hasH000001_average_px_change_rate. I prefer one per rate to one per entry, since the weighted and average figures are separate keys and one could arrive without the other. A single check per entry would have to decide what a half-delivered pair means, and that decision belongs to the caller.

Take JSON that carries H000001_average_px_change_rate as 0.0 and has no H000002_average_px_change_rate key. Under the present lines both getters return 0.0f, and there is nothing else to ask. Under the new lines both getters still return 0.0f, but the has method for H000001 answers true and the one for H000002 answers false. If H000003_average_px_change_rate arrives as -1.25, its getter returns -1.25f before and after, and its has method answers true.

One side effect deserves attention. If some code writes this object back to JSON with a default Gson, a missing rate appears today as 0.0, whereas a null Float is left out of the output. For this purpose that is the more faithful result, and reading such output again yields missing once more. Whether anything stores these objects that way still has to be checked. Data already saved with a written zero will simply read back as a delivered zero, because the distinction was lost when it was saved.

Two comments need care. The one above the getters claims that they just return the stored fields with no null substitution, which stops being true for these six, so it has to name the exception. The class comment says that a renamed field silently stays at its default; that remains correct, but the default is now null for the boxed rates, and it should say so and point to the has methods. A short comment on the fields explains why they are boxed, so that nobody turns them back into primitives for uniformity.

A test should fill the class through Gson, since that is how it gets its values. For each of the six rates it should pin down four cases: key absent, key present as null, key present as 0.0, and key present with a negative value. The first two must give 0.0f and false, the third 0.0f and true, the last the value itself and true. Checking each name separately is worthwhile, because twelve near-identical methods invite a slip where one reads its neighbour's field. One case with only the weighted half of an entry present would catch that as well.

Nothing on screen changes from this alone. The distribution fragment keeps printing a zero percentage for a missing rate until it asks the new question and chooses what to show instead, perhaps a dash. That choice is a display matter and can follow separately; what this class owes it is a truthful answer, which it cannot give today.

@@ -4,7 +4,9 @@
  * H000001 to H000003 entries, and a turnover ratio. It has no constructor or setters, so its
  * values come only through reflection, as when BlockStock.getBlockStock has Gson fill it as the
  * stockData member. Gson matches JSON keys to these field names, so renaming a field silently
- * leaves it at its default.
+ * leaves it at its default. For the H000001 to H000003 rates, which are boxed, that default is null:
+ * their getters still give 0.0f for it, and the matching has methods tell a missing rate from a
+ * real zero.
  */
 package com.telberix.stock.module.home.homepage.model;
 
@@ -30,18 +32,24 @@
     private float close_average_px_change_rate;
     private float amplitude_weighted_px_change_rate;
     private float amplitude_average_px_change_rate;
-    private float H000001_weighted_px_change_rate;
-    private float H000001_average_px_change_rate;
-    private float H000002_weighted_px_change_rate;
-    private float H000002_average_px_change_rate;
-    private float H000003_weighted_px_change_rate;
-    private float H000003_average_px_change_rate;
+    /**
+     * Boxed on purpose: null means the JSON had no value for the rate, either because the key was
+     * absent or because it was an explicit null. Keep these as Float, since a primitive would turn
+     * a missing rate into a flat 0.0f again.
+     */
+    private Float H000001_weighted_px_change_rate;
+    private Float H000001_average_px_change_rate;
+    private Float H000002_weighted_px_change_rate;
+    private Float H000002_average_px_change_rate;
+    private Float H000003_weighted_px_change_rate;
+    private Float H000003_average_px_change_rate;
     private float turnover_ratio;
     private long total_business_amount;
 
     /**
      * Getters just return the stored fields, with no null substitution like the list getters in
-     * the sibling models.
+     * the sibling models. The H000001 to H000003 getters are the exception: they give 0.0f for a
+     * rate that was not delivered.
      */
     public String getProd_code() {
         return prod_code;
@@ -104,26 +112,61 @@
     }
 
     public float getH000001_average_px_change_rate() {
-        return H000001_average_px_change_rate;
+        return rateOrZero(H000001_average_px_change_rate);
+    }
+
+    /**
+     * The has methods return true only when the JSON carried a value for that rate, a real zero
+     * included. Weighted and average are separate keys, so one can be present without the other.
+     */
+    public boolean hasH000001_average_px_change_rate() {
+        return H000001_average_px_change_rate != null;
     }
 
     public float getH000001_weighted_px_change_rate() {
-        return H000001_weighted_px_change_rate;
+        return rateOrZero(H000001_weighted_px_change_rate);
+    }
+
+    public boolean hasH000001_weighted_px_change_rate() {
+        return H000001_weighted_px_change_rate != null;
     }
 
     public float getH000002_average_px_change_rate() {
-        return H000002_average_px_change_rate;
+        return rateOrZero(H000002_average_px_change_rate);
+    }
+
+    public boolean hasH000002_average_px_change_rate() {
+        return H000002_average_px_change_rate != null;
     }
 
     public float getH000002_weighted_px_change_rate() {
-        return H000002_weighted_px_change_rate;
+        return rateOrZero(H000002_weighted_px_change_rate);
+    }
+
+    public boolean hasH000002_weighted_px_change_rate() {
+        return H000002_weighted_px_change_rate != null;
     }
 
     public float getH000003_average_px_change_rate() {
-        return H000003_average_px_change_rate;
+        return rateOrZero(H000003_average_px_change_rate);
+    }
+
+    public boolean hasH000003_average_px_change_rate() {
+        return H000003_average_px_change_rate != null;
     }
 
     public float getH000003_weighted_px_change_rate() {
-        return H000003_weighted_px_change_rate;
+        return rateOrZero(H000003_weighted_px_change_rate);
+    }
+
+    public boolean hasH000003_weighted_px_change_rate() {
+        return H000003_weighted_px_change_rate != null;
+    }
+
+    /**
+     * Keeps the float getters safe to call without a has check: a missing rate reads as 0.0f.
+     */
+    private static float rateOrZero(Float rate) {
+        return rate == null ? 0.0f : rate;
     }
 }
